The title-screen tests cover each control once, on its first use only. Nothing checks that opening About leaves the current screen in place. Nothing checks that the stars keep moving behind the help screen, or that the density display follows the slider at its ends. After a game is quit, nothing checks the return to the title screen or that the next game picks up a new density or a re-ticked damping box. Answering No to Quit is never tried. I want these round trips pinned down so a regression in moving between screens shows up in the tests.

Most tests in the class check one screen or one control and then stop. Each About dialog is checked for its two tabs, but not that answering OK leaves the player where they were. The stars are checked to move only on the title screen. The density slider is set to 120 only, and the test expects "120%" and a progress maximum of 240. The damping test quits a game with Yes and starts another, but never checks where Quit led. The Exit test tries No, but its counterpart inside a game, Quit answered No, is never exercised.

These are the gaps I want to close. Each one tests a round trip between screens, and screen changes are the part of a game like this most likely to break without notice. I will only add checks. Every existing assertion stays as it is, and the new ones use only what the driver already offers and the file already calls: panel, press, answer, click, play, progress, rocketX, step, onEdt, find and read.

For About, I keep a reference to the panel before pressing About and assert with assertSame that the same panel is current after answering OK. I do this twice, once on the title screen and once after clicking Help. Today the test would still pass if the OK answer threw the player back to a fresh title screen or swapped the help panel out. Asserting the identity, rather than just the type, catches that. In assertAboutTabs I also require a component behind each of the two tabs, so a tab with a title but nothing under it fails.

The stars are held in a static array on ScenePanel. Help is a ScenePanel as well, since panel() returns one and the help test checks it with instanceof. So the star field is probably shared and meant to keep moving on every screen. I add a test that opens Help, reads stars[0].pointLight's location, sleeps 300 ms as the start test does, and expects a new location. It then clicks Back and repeats the check against the last reading. A field that stops animating when the screen changes would then be caught, and so would one that freezes after returning.

For the slider, I do not want to hard-code bounds the file never states. Instead I set the value to slider.getMinimum() and then slider.getMaximum(), and expect the display to read that number followed by "%". This is the same form the existing cases show: the default reads "50%" and 120 reads "120%". One edge case: if the minimum happened to equal the starting value, setValue would fire no change event. The display would still already show that value with "%", so the check holds either way. After that the test goes on to 120 as before, so the 240 expectation is unaffected.

Next is a new test for density carried across games. It plays once at the default density and records the progress maximum. It then quits with Yes, asserts that the current panel is a Splash, sets the same slider to 120, plays again, and expects 240. It also expects the default-density maximum to be below 240. I do not assert an exact figure for 50%, because the file gives only one data point, 120 giving 240. Any scaling I wrote down beyond that would be a guess. The ordering claim is what a density slider must honour.

This test reuses the slider found before the first game. That rests on the same assumption the damping test already makes when it reuses its checkbox after a quit: the title screen returned to is the one whose controls the test still holds, or at least one that shares their settings. If that assumption ever broke, both tests would fail together, which is the right signal.

The damping test gains two things. After the first Quit it asserts that the panel is a Splash, which turns the implicit assumption into an explicit check. At the end it quits again, asserts Splash again, ticks the box back on, plays, steps three times, and expects rocketX to grow. Today the test shows that turning damping off stops the drift. It does not show that the setting can be turned back on, so a checkbox whose effect stuck after the first untick would pass unnoticed.

Last, I add a Quit-with-No test. It starts a game, keeps the current panel, answers No to Quit, and asserts the same panel is still current. It then checks that the game still runs: rocketX grows after three steps. Damping is ticked by default, as the damping test asserts, and three steps were enough for drift there. Finally it quits with Yes and expects Splash, so the test leaves the scene on the title screen.

Two examples of what changes. First, suppose answering OK to About on the help screen rebuilt the title screen. Under the present lines, aboutOpensTheTabbedDialogFromTitleAndHelp still passes, because it only inspects the dialog's tabs. Under the new lines, assertSame(help, panel()) fails. Second, suppose answering No to Quit closed the game anyway. Nothing today notices. The new test fails either at the assertSame or when the rocket no longer moves.

I considered asserting the text of the Quit question, as the Exit test does for its question. The file never states that text, so I leave it out rather than invent it. The new test checks only the behaviour after each answer. I also considered fixed slider bounds such as 0 and 200, and rejected them for the same reason: the slider's own getMinimum and getMaximum say the same thing without guessing.

No new imports are needed. Point, JSlider, JTextField, assertSame, assertTrue and assertNotEquals are all already imported, and Game and ScenePanel are used in the file as they stand.

@@ -38,9 +38,13 @@
 	@Test
 	public void aboutOpensTheTabbedDialogFromTitleAndHelp() throws Exception
 	{
+		ScenePanel title=panel();
 		assertAboutTabs(answer("OK",press("About")));
+		assertSame(title,panel());
 		click("Help");
+		ScenePanel help=panel();
 		assertAboutTabs(answer("OK",press("About")));
+		assertSame(help,panel());
 	}
 
 	private static void assertAboutTabs(JOptionPane about)
@@ -49,6 +53,8 @@
 		assertEquals(2,tabs.getTabCount());
 		assertEquals("About",tabs.getTitleAt(0));
 		assertEquals("Future",tabs.getTitleAt(1));
+		assertNotNull(tabs.getComponentAt(0));
+		assertNotNull(tabs.getComponentAt(1));
 	}
 
 	@Test
@@ -67,14 +73,47 @@
 	}
 
 	@Test
+	public void starsKeepMovingBehindTheHelpScreen() throws Exception
+	{
+		click("Help");
+		assertTrue(panel() instanceof Help);
+		Point before=read(() -> ScenePanel.stars[0].pointLight.getLocation());
+		Thread.sleep(300);
+		Point after=read(() -> ScenePanel.stars[0].pointLight.getLocation());
+		assertNotEquals(before,after);
+		click("Back");
+		assertTrue(panel() instanceof Splash);
+		Thread.sleep(300);
+		assertNotEquals(after,read(() -> ScenePanel.stars[0].pointLight.getLocation()));
+	}
+
+	@Test
 	public void densitySliderSetsTheDisplayAndTheGame() throws Exception
 	{
 		JSlider slider=find(panel(),JSlider.class,s -> true);
 		JTextField display=find(panel(),JTextField.class,t -> true);
+		onEdt(() -> slider.setValue(slider.getMinimum()));
+		assertEquals(slider.getMinimum()+"%",display.getText());
+		onEdt(() -> slider.setValue(slider.getMaximum()));
+		assertEquals(slider.getMaximum()+"%",display.getText());
 		onEdt(() -> slider.setValue(120));
 		assertEquals("120%",display.getText());
 		Game game=play(press("Play"));
 		assertEquals(240,progress(game).getMaximum());
+	}
+
+	@Test
+	public void aLaterGameUsesTheDensityChosenAfterQuitting() throws Exception
+	{
+		JSlider slider=find(panel(),JSlider.class,s -> true);
+		Game game=play(press("Play"));
+		int defaultMaximum=progress(game).getMaximum();
+		answer("Yes",press("Quit"));
+		assertTrue(panel() instanceof Splash);
+		onEdt(() -> slider.setValue(120));
+		game=play(press("Play"));
+		assertEquals(240,progress(game).getMaximum());
+		assertTrue(defaultMaximum<240);
 	}
 
 	@Test
@@ -87,6 +126,7 @@
 		step(game,3);
 		assertTrue(rocketX(game)>x);
 		answer("Yes",press("Quit"));
+		assertTrue(panel() instanceof Splash);
 		onEdt(() -> damping.setSelected(false));
 		game=play(press("Play"));
 		x=rocketX(game);
@@ -94,6 +134,13 @@
 		assertEquals(x,rocketX(game),1e-9);
 		step(game,3);
 		assertEquals(x,rocketX(game),1e-9);
+		answer("Yes",press("Quit"));
+		assertTrue(panel() instanceof Splash);
+		onEdt(() -> damping.setSelected(true));
+		game=play(press("Play"));
+		x=rocketX(game);
+		step(game,3);
+		assertTrue(rocketX(game)>x);
 	}
 
 	@Test
@@ -105,4 +152,18 @@
 		assertSame(title,panel());
 		assertTrue(scene.isShowing());
 	}
+
+	@Test
+	public void quitAnsweredNoKeepsTheGameRunning() throws Exception
+	{
+		Game game=play(press("Play"));
+		ScenePanel playing=panel();
+		answer("No",press("Quit"));
+		assertSame(playing,panel());
+		double x=rocketX(game);
+		step(game,3);
+		assertTrue(rocketX(game)>x);
+		answer("Yes",press("Quit"));
+		assertTrue(panel() instanceof Splash);
+	}
 }
